When the FAQ item layout lacks more than one required view, inflation fails with an error that names only the first one. Whoever repairs the layout must fix that view and run again to learn about the next. The failure should name every required view that is absent, in lookup order. The exception type should stay the same, as should the text when only one view is missing.

The lookups in `inflate` are nested, and each failing branch resolves the name of the one ID it was checking and throws a `NullPointerException`. The branch for `answerTv` even has a comment saying that only the first absent view in lookup order is reported. The cause is the nesting itself: once one lookup fails, the later ones never run, so the branch knows nothing about the other views. A variant of the layout that loses several IDs at once, for instance after a rename, therefore reveals its faults one run at a time.

I want the failing branch to gather the full picture just before it throws. A small private helper can take the inflated view, look up all four required IDs again, keep those that are not found and join their resource names into one message. Each of the four branches then throws what the helper returns. The alternative is to flatten the nesting, do all the lookups first and test them together. That would change when each lookup runs and would rewrite the success path for the sake of an error text. With the helper, a successful inflation does no additional work, and the second round of lookups happens only when an exception is already certain.

Take a layout without `answerTv` and `questionTv`. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/answerTv`, and `questionTv` is not mentioned. With the helper, the same prefix is followed by both names, separated by a comma and a space. If only `separator` is missing, the three other IDs fail the filter's check, so the list has one entry and the message is the same as today's. Keeping the prefix and the singular wording matters, because someone may search crash reports for that text.

The helper should use `ViewBindings.findChildViewById`, the same call that `inflate` depends on, so that both agree on what counts as missing. It asks for a plain `View`, since only presence matters at that point and a more specific type could fail with a cast error while the message is being built. That needs an import of `View`. The IDs are listed in the order answer, arrow, question, separator, so the first name in the message is still the view that stopped inflation. A required view added later has to go into this list too, and I say so in the helper's comment.

The comment about reporting only the first absent view becomes false, and so does the sentence in the file header saying that the exception names the resource of the first missing view, so both need new wording. The signature of `inflate` does not change, so the FAQ renderer that passes it an inflater and its parent is unaffected. A test should pin down the exact text for one missing view, and both the names and their order for two missing views.

@@ -1,13 +1,14 @@
 /*
  * Inflates the faq_item layout without attaching it, then checks that the answer, arrow, question
  * and separator views exist before wrapping them. Each lookup runs only after the one before it
- * succeeds, and the first missing view ends inflation with a NullPointerException that names its
- * resource. The returned binding keeps the root and three views for callers to fill. The separator
- * is checked for presence but not stored.
+ * succeeds, and the first missing view ends inflation with a NullPointerException that names every
+ * required view the layout lacks. The returned binding keeps the root and three views for callers
+ * to fill. The separator is checked for presence but not stored.
  */
 package com.application.services.partner.promos.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -57,30 +58,34 @@
                         }
                         else
                         {
-                            val missingId: String = view.resources.getResourceName(R.id.separator)
-                            throw NullPointerException("Missing required view with ID: $missingId")
+                            throw missingViewsError(view)
                         }
                     }
                     else
                     {
-                        val missingId: String = view.resources.getResourceName(R.id.questionTv)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw missingViewsError(view)
                     }
                 }
                 else
                 {
-                    val missingId: String = view.resources.getResourceName(R.id.down_arrow)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    throw missingViewsError(view)
                 }
             }
             else
             {
-                // Only the first absent view in lookup order is reported. For example, if both
-                // answerTv and questionTv are missing, the message names answerTv alone, in the
-                // form package:id/answerTv.
-                val missingId: String = view.resources.getResourceName(R.id.answerTv)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsError(view)
             }
+        }
+
+        // Looks up every required ID again, so that one message covers all absent views. For
+        // example, if both answerTv and questionTv are missing, the message ends in
+        // package:id/answerTv, package:id/questionTv. Keep the IDs in the lookup order of inflate,
+        // and add any new required view here too.
+        private fun missingViewsError(view: View): NullPointerException {
+            val missingIds: String = listOf(R.id.answerTv, R.id.down_arrow, R.id.questionTv, R.id.separator)
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $missingIds")
         }
 
     }
